When a check in the tree decorator tests fails, the report says almost nothing useful. A wrong bee count shows only "expected true but was false". A missing nest or misplaced one does not say which of the four configured trees failed or what stood on each side of the top log. A missing block entity gives a bare NoSuchElementException. A feature with another config type gives a raw ClassCastException. Every failure should name the tree, the side and what was found there, so a broken decorator or config can be diagnosed without re-running the test under a debugger.

Today the first test reads back every configured feature that bootstrap registers and casts each config to class_4643 inside the stream. It then runs the first decorator of each tree through decorate and makes five assertions per tree. None of these assertions carries a message. Four trees run through one for-each loop, so a failure in any of them looks the same, whichever tree caused it.

Each failure path gives its own kind of poor report. The cast inside map throws a ClassCastException that names two types but no feature. When a tree has no decorators, tree.decorators().get(0) throws an IndexOutOfBoundsException. The nest count check reports "expected 1 but was 0" or "but was 2", and gives no hint of what the sides hold. The bees check is a bare assertTrue over `bees == 2 || bees == 3`, so a tree that places one bee reports only that false was not true, and the count itself is lost. The block entity lookup uses orElseThrow with no argument, which throws NoSuchElementException with the message "No value present".

I want every assertion to carry a message with the tree's index and, once a nest is found, the side name and position. Most of the detail must come from the world itself. The most useful single piece of context is the state of all three sides of TOP_LOG, because nearly every placement bug shows up there. So I add a small static helper that walks SIDES and prints each side's name, position and block state. SIDES is built from field_11034, field_11035 and field_11039, and the comment above it already calls these east, south and west. A parallel SIDE_NAMES list in the same order keeps the names next to the positions without decoding the direction constants. The helper prints a null state as null, which here means an empty side, so an empty side shows as clearly as a nest or a leaf.

For the loop I switch from for-each to an index, because the index is the only stable label a registry readback gives me without more API calls. Assertions that run after the nest is found also name the side and position. The lambdas cannot capture the loop counter, so I build a final label string per iteration. For the messages after the nest is found I build a second string, where, that adds the side name taken from SIDES.indexOf(nest) and the position. The messages are Suppliers wherever they call describeSides, so the world is only printed when something fails.

The cast moves out of the stream. The stream now collects the raw configs into a List<?>, and inside the loop assertInstanceOf(class_4643.class, ...) both checks and casts, failing with "tree i is not configured as a tree". I choose this over keeping the cast and catching ClassCastException, because assertInstanceOf already exists for this purpose. It also reports the real type it found. The comment above the readback said a wrong config type "would fail the cast", so I reword it to say that the failure names the feature's index.

Before get(0) I add an assertFalse on tree.decorators().isEmpty(). This is a new precondition, but it only turns an IndexOutOfBoundsException into a named failure. A tree that passes today still passes. For the block entity, orElseThrow takes a supplier of AssertionError with the nest's description. JUnit reports that as a plain failure, not as an error, and the bees lookup still behaves the same when the entity is present.

Take the bees check as an example. If the decorator placed a nest with one bee on the east side of the third tree, the current line reports "expected: <true> but was: <false>". The new line reports that tree 2's nest at east, with its position, holds 1 bees, expected 2 or 3. Or say a tree places nests on both east and south. Today that reads "expected: <1> but was: <2>". The new report adds the three sides' states, so the two nests and the empty west side are in the report.

In the second test, the probability-zero case uses SIDES.forEach with a bare assertNull. I turn it into an indexed loop so each failure names the side. The message also carries the full side dump, built eagerly because the loop counter changes. That costs three string builds in a passing run, which is nothing. The crowded case asserts that south stays empty and gets a Supplier message. The message says the front was a leaf and lists the sides, so a nest placed against a blocked front is clear at once.

The codec test gets messages on both checks. The round trip names the value 0.25 it expected to keep, and assertThrows says that 1.5 should be rejected. I do not assert anything about the text of the IllegalArgumentException. That text belongs to the codec, and pinning it here would make the test fragile without testing the decorator.

Edge cases to keep correct: SIDES.indexOf(nest) always finds the nest, because nests is filtered from SIDES. world, bees, label and where are all effectively final inside the loop body, so the lambdas compile. describeSides calls only method_8320, which the test already uses, and string concatenation of class_2338 and block states, which relies on their own toString. No new imports are needed, since the static Assertions import already covers assertInstanceOf and assertFalse, and ArrayList and List are already imported.

Nothing gets looser. Every existing expected value, bound and comparison stays as it is: four trees, one nest, the abandoned nest block, south facing, an empty front, two or three bees, null sides at probability zero, a null south when crowded, and the same round-trip and rejection checks. The only new check is the non-empty decorator list, which is an earlier, named form of a failure that already exists. A passing run behaves exactly as before. Only the reports from a failing run change.

@@ -42,6 +42,20 @@
      * second test calls them east, south and west, in that order.
      */
     static final List<class_2338> SIDES = Stream.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039).map(TOP_LOG::method_10093).toList();
+    /**
+     * Names for SIDES, in the same order, used in failure messages.
+     */
+    static final List<String> SIDE_NAMES = List.of("east", "south", "west");
+
+    // Lists what each side of TOP_LOG holds, so a failed check shows the whole neighbourhood;
+    // an empty side prints as null.
+    static String describeSides(class_3746 world) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < SIDES.size(); i++) {
+            parts.add(SIDE_NAMES.get(i) + " " + SIDES.get(i) + "=" + world.method_8320(SIDES.get(i)));
+        }
+        return String.join(", ", parts);
+    }
 
     // A five-log trunk under one leaf, so the nest goes beside the top log; the blocked positions hold leaves.
     static class_3746 decorate(class_4662 decorator, class_2338... blocked) {
@@ -65,25 +79,31 @@
 
     @Test
     void eachBeeTreePlacesASouthFacingNestWithBees() {
-        // Runs bootstrap into a fresh registry builder and reads back every configured feature it
-        // registered, casting each config to class_4643; a feature with another config type would
-        // fail the cast.
-        List<class_4643> trees = new class_7877().method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap).method_46780()
-                .method_46762(class_7924.field_41239).method_42017().map(tree -> (class_4643) tree.comp_349().config()).toList();
-        assertEquals(4, trees.size());
-        for (class_4643 tree : trees) {
+        // Runs bootstrap into a fresh registry builder and reads back the config of every
+        // configured feature it registered; each must be a class_4643, and a feature with another
+        // config type fails with a message naming its index.
+        List<?> configs = new class_7877().method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap).method_46780()
+                .method_46762(class_7924.field_41239).method_42017().map(tree -> tree.comp_349().config()).toList();
+        assertEquals(4, configs.size(), "bootstrap should register exactly the four bee trees");
+        for (int i = 0; i < configs.size(); i++) {
+            String label = "tree " + i;
+            class_4643 tree = assertInstanceOf(class_4643.class, configs.get(i), label + " is not configured as a tree");
+            assertFalse(tree.decorators().isEmpty(), () -> label + " has no tree decorators");
             class_3746 world = decorate(tree.decorators().get(0));
             // Unset positions read as null, so a non-null side is where the nest went.
             List<class_2338> nests = SIDES.stream().filter(pos -> world.method_8320(pos) != null).toList();
-            assertEquals(1, nests.size());
-            assertEquals(ModBlocks.ABANDONED_BEE_NEST, world.method_8320(nests.get(0)).method_26204());
-            assertEquals(class_2350.field_11035, world.method_8320(nests.get(0)).method_11654(AbandonedBeeNestBlock.FACING));
+            assertEquals(1, nests.size(), () -> label + " should place exactly one nest beside the top log, sides: " + describeSides(world));
+            class_2338 nest = nests.get(0);
+            String where = label + " nest at " + SIDE_NAMES.get(SIDES.indexOf(nest)) + " " + nest;
+            assertEquals(ModBlocks.ABANDONED_BEE_NEST, world.method_8320(nest).method_26204(), () -> where + " is not an abandoned bee nest");
+            assertEquals(class_2350.field_11035, world.method_8320(nest).method_11654(AbandonedBeeNestBlock.FACING), () -> where + " does not face south");
             // The nest's front, the block south of it, must stay empty.
-            assertNull(world.method_8320(nests.get(0).method_10093(class_2350.field_11035)));
+            assertNull(world.method_8320(nest.method_10093(class_2350.field_11035)), () -> where + " has a blocked front");
             // The bees come from the nest's block entity of type class_2591.field_20431;
-            // orElseThrow fails the test when there is none.
-            int bees = world.method_35230(nests.get(0), class_2591.field_20431).orElseThrow().method_23903();
-            assertTrue(bees == 2 || bees == 3);
+            // orElseThrow fails the test with the nest's position when there is none.
+            int bees = world.method_35230(nest, class_2591.field_20431)
+                    .orElseThrow(() -> new AssertionError(where + " has no bee nest block entity")).method_23903();
+            assertTrue(bees == 2 || bees == 3, () -> where + " holds " + bees + " bees, expected 2 or 3");
         }
     }
 
@@ -91,21 +111,25 @@
     void noNestWithoutChanceOrAFreeSideWithAFreeFront() {
         // With probability 0, no side may get a nest even though all three are free.
         class_3746 unlucky = decorate(new AbandonedBeeNestTreeDecorator(0.0f));
-        SIDES.forEach(pos -> assertNull(unlucky.method_8320(pos)));
+        for (int i = 0; i < SIDES.size(); i++) {
+            assertNull(unlucky.method_8320(SIDES.get(i)), SIDE_NAMES.get(i) + " side got a nest at probability 0, sides: " + describeSides(unlucky));
+        }
         // East and west are taken; south is free but faces a leaf.
         class_3746 crowded = decorate(new AbandonedBeeNestTreeDecorator(1.0f), SIDES.get(0), SIDES.get(2), SIDES.get(1).method_10093(class_2350.field_11035));
         // Only south is checked; east and west already hold leaves from decorate, so they are
         // non-null in any case.
-        assertNull(crowded.method_8320(SIDES.get(1)));
+        assertNull(crowded.method_8320(SIDES.get(1)), () -> "south side got a nest although its front is a leaf, sides: " + describeSides(crowded));
     }
 
     @Test
     void codecKeepsProbabilityAndRefusesOneAndAHalf() {
         JsonObject json = JsonParser.parseString("{\"probability\":0.25}").getAsJsonObject();
         // Decoding then encoding must give back the same JSON, here probability 0.25.
-        assertEquals(json, AbandonedBeeNestTreeDecorator.CODEC.encode(AbandonedBeeNestTreeDecorator.CODEC.decode(json)));
+        assertEquals(json, AbandonedBeeNestTreeDecorator.CODEC.encode(AbandonedBeeNestTreeDecorator.CODEC.decode(json)),
+                "probability 0.25 should survive a decode and encode round trip");
         json.addProperty("probability", 1.5);
         // 1.5 lies above the accepted range, so decoding must throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> AbandonedBeeNestTreeDecorator.CODEC.decode(json));
+        assertThrows(IllegalArgumentException.class, () -> AbandonedBeeNestTreeDecorator.CODEC.decode(json),
+                "decoding probability 1.5 should be rejected as out of range");
     }
 }
